queryChatDateByNumber looks up a chat by the number as given and by the number with the country code stripped. Today every occurrence of the code is removed, including digits inside the local part. That can match another contact's chat or miss the right one. Only a leading country code should be dropped. Numbers that merely contain those digits later must stay intact.

queryChatDateByNumber builds its second selection argument with searchNumber.replace(Constants.COUNTRY_CODE, ""). String.replace removes every occurrence, not only a prefix, and the method's own Javadoc admits this. The code is meant to undo a dialling prefix. Any run of the same digits later in the subscriber part is real number content. Cutting it out produces a different number, and the query then matches that unrelated number against the chat table. This method is probably used to attach call logs to chats, since MsgChatDataBase passes cLog.number into it. So a wrong match gives a call the _id and last_date of somebody else's chat.

Here is an illustration with a code of "86". For "8613886001234" the current lines produce "138001234", because both the leading "86" and the one inside "13886" are removed. Stripping only the prefix gives "13886001234". A plain local number "13886001234" is worse: today it becomes "138001234" and can hit a foreign row. With prefix-only stripping it stays "13886001234", so both selection arguments are equal and only the real chat can match.

I will move the stripping into a small private static helper placed just above the method. It returns number.substring(code length) when the number starts with Constants.COUNTRY_CODE, and otherwise returns the number unchanged. The query then passes stripCountryCode(searchNumber) as its second argument. One alternative is fixing the SQL with a LIKE pattern or a third "or" branch. That widens what matches instead of correcting the derived value, and it changes the statement's shape for no gain. Constants.COUNTRY_CODE is probably a String, since it is already passed to replace as the target, so startsWith and length apply directly.

For edge cases, a null searchNumber still throws NullPointerException, now from startsWith inside the helper instead of from replace. The surrounding catch still turns that into a null result, so callers see no difference. A number that is exactly the code still strips to an empty string, the same as today, so I leave that behaviour alone. A number with the code both in front and inside loses only the front copy. The Javadoc above queryChatDateByNumber currently says replace strips every occurrence. That sentence becomes false, so I will rewrite it to say only a leading code is removed.

A test should pin down three cases. A number prefixed with the code and containing it again matches a chat stored under the local part that keeps its inner digits. A local number containing the code's digits never matches the shortened form. A null searchNumber still returns null. The first-row selection, column order and cursor handling stay exactly as they are.

@@ -185,11 +185,24 @@
 	}
 
 	/**
-	 * Finds the chat row whose number equals searchNumber or equals searchNumber with
-	 * Constants.COUNTRY_CODE removed, and returns {_id, last_date} of the first match. replace
-	 * strips every occurrence of the code, not only a leading one. It returns null when nothing
-	 * matches, when searchNumber is null (the NullPointerException is caught) or when the query
-	 * fails.
+	 * Returns number without a leading Constants.COUNTRY_CODE. Occurrences of the code further
+	 * inside the number belong to the local number and are kept. A number that does not start
+	 * with the code is returned unchanged; a null number throws NullPointerException, which the
+	 * calling query method catches.
+	 */
+	private static String stripCountryCode(String number) {
+		if (number.startsWith(Constants.COUNTRY_CODE)) {
+			return number.substring(Constants.COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Finds the chat row whose number equals searchNumber or equals searchNumber with a leading
+	 * Constants.COUNTRY_CODE removed, and returns {_id, last_date} of the first match. Only the
+	 * prefix is stripped; the code appearing later in the number is left in place. It returns null
+	 * when nothing matches, when searchNumber is null (the NullPointerException is caught) or when
+	 * the query fails.
 	 */
 	public synchronized String[] queryChatDateByNumber(SQLiteDatabase db, String searchNumber) {
 		String[] data = null;
@@ -200,7 +213,7 @@
 					"chat",
 					new String[] { "_id", "last_date" },
 					"number = ? or number = ?",
-					new String[] { searchNumber, searchNumber.replace(Constants.COUNTRY_CODE, "") },
+					new String[] { searchNumber, stripCountryCode(searchNumber) },
 					null, null, null);
 
 			int size = cursor.getCount();
